The exit fade has no smooth way back. Once the screen is held black, or part-way through fading, the only way out is a cancel that snaps straight back to the full picture in a single frame. That is jarring when an exit is aborted or the next screen is ready. Add a way to lift the darkness gradually, starting from the current level, with the same quadratic feel as the fade in. The abrupt cancel must keep working as before.

ExitFade has three states today: idle, fading (fadeStart set, alpha is t² over FADE) and holding black (holdSince set, alpha 1.0). reset() clears both timestamps and the pending action at once. The next render() sees !isArmed() and draws nothing, so the screen goes from fully black to fully visible in one frame. Callers use reset both as a plain cancel (the API schedules it on the main thread) and as cleanup in the client mixin. Changing its behaviour would alter what they get, so the smooth path has to be a separate public entry, release(). reset stays untouched.

I add a third timestamp, revealStart, for a reveal phase in which alpha runs the mirror curve (1−u)², with u = elapsed/FADE. isArmed() must count it. The client mixin gates rendering on isArmed(), so without that the reveal would never be drawn. reset() also clears revealStart so a hard cancel still wins. The field comment about "both fields" becomes false and has to be rewritten for three fields.

The main edge cases are continuity between the phases. If release() is called mid-fade, I place revealStart at now − (FADE − elapsed). The reveal then starts at exactly the alpha the fade had reached: (1 − (FADE−e)/FADE)² = (e/FADE)² = t². If begin() is called mid-reveal, the mirror placement fadeStart = now − (FADE − elapsed) gives t = 1−u, so the fade resumes from the current darkness. It does not flash to clear and start over. release() always drops the pending action, the same as reset, because lifting the black means the exit is abandoned. Calling it while idle does nothing. In render() the reveal branch sits between the hold and fade branches. When u reaches 1 it zeroes revealStart and returns before building a draw context, because there is nothing left to draw. The HOLD_LIMIT safety path keeps using reset(), since it is a last resort.

An example: release() while holding black. Under the present lines the only option, reset(), gives alpha 0 on the very next frame. Under the new lines, 200 ms later u=0.5 and alpha is 0.25 (alpha byte 63), the same value the fade in shows at 200 ms. At 400 ms the state returns to idle. A second example is release() 100 ms into the fade, where t=0.25 and alpha is 0.0625. revealStart becomes now − 300, so u=0.75 and alpha is again 0.0625, with no jump. The reveal then finishes 100 ms later.

A test should pin these down. isArmed() stays true during a reveal and turns false after FADE. reset() during a reveal returns to idle immediately. A pending action never runs after release(). The alpha should be continuous across release-during-fade and begin-during-reveal.

@@ -19,17 +19,18 @@
     private static final int COLOR = 0x080503;
 
     /**
-     * Zero in both fields means idle. fadeStart is set only while fading and holdSince only while
-     * holding black.
+     * Zero in all three fields means idle. fadeStart is set only while fading, holdSince only while
+     * holding black and revealStart only while the black lifts again.
      */
     private static long fadeStart;
     private static long holdSince;
+    private static long revealStart;
     private static Runnable pending;
 
     private ExitFade() {}
 
     public static boolean isArmed() {
-        return fadeStart != 0 || holdSince != 0;
+        return fadeStart != 0 || holdSince != 0 || revealStart != 0;
     }
 
     /** Запускает фейд; {@code action} выполнится на главном потоке, когда он схлопнется в чёрный. */
@@ -45,6 +46,12 @@
             // runs the new action without fading again.
             holdSince = 0;
             fadeStart = class_156.method_658() - FADE;
+        } else if (revealStart != 0) {
+            // Mid-reveal, the fade resumes from the current darkness instead of from clear.
+            long now = class_156.method_658();
+            long elapsed = Math.min(FADE, now - revealStart);
+            revealStart = 0;
+            fadeStart = now - (FADE - elapsed);
         }
     }
 
@@ -52,7 +59,23 @@
     public static void reset() {
         fadeStart = 0;
         holdSince = 0;
+        revealStart = 0;
         pending = null;
+    }
+
+    /** Снимает фейд без действия, но плавно: экран проявляется из текущего затемнения. */
+    public static void release() {
+        pending = null;
+        long now = class_156.method_658();
+        if (holdSince != 0) {
+            holdSince = 0;
+            revealStart = now;
+        } else if (fadeStart != 0) {
+            // The reveal clock is placed so it starts at the alpha the fade had reached.
+            long elapsed = Math.min(FADE, now - fadeStart);
+            fadeStart = 0;
+            revealStart = now - (FADE - elapsed);
+        }
     }
 
     public static void render() {
@@ -67,6 +90,15 @@
                 return;
             }
             alpha = 1.0f;
+        } else if (revealStart != 0) {
+            float u = Math.min(1.0f, (now - revealStart) / (float) FADE);
+            if (u >= 1.0f) {
+                revealStart = 0;
+                return;
+            }
+            // Mirror of the fade curve, so the screen clears at the same pace it darkened.
+            float r = 1.0f - u;
+            alpha = r * r;
         } else {
             float t = Math.min(1.0f, (now - fadeStart) / (float) FADE);
             // Quadratic ease. For example, at 200 ms t=0.5 and alpha=0.25, which gives an alpha
